When printing the account book, nothing stops a user from giving an initial date later than the final one, and the request goes ahead with a period that cannot be right. The dialog should refuse it with a clear message and return to the dates. Terms must stay unaffected.

In book mode preImprimir tests only one thing: whether controleDa10 holds an account. If it does, control falls to super.preImprimir(), and the book is later requested through getDadosLivro with the dates exactly as typed. Nothing in these lines compares them, so a swapped period is treated like any other. The result is probably an empty or misleading book, which the user only discovers after waiting for it.

I put the check in preImprimir because that is where the dialog already refuses an incomplete request, with a message, a focus change and a false return. Checking inside execucao would be too late, since the worker is already running by then. Silently swapping the two dates is another option, but it would print a period the user never confirmed. The missing account keeps priority, so a user with both problems is told about the account first. The new condition is limited to rdoLivro, as the account one is, so the term options keep going straight to the base class.

With an account selected, 31/03/2024 as initial and 01/03/2024 as final reaches super.preImprimir() today. With the check, the user sees the message, focus goes to txtDataInicial and the method returns false. With 01/03/2024 to 31/03/2024 the base class still decides, as it does now. Equal dates are a valid one-day period, so the comparison is a strict after. If either date is blank there is no order to judge, and the request continues as before. I rely on getValorDate probably giving a plain day without a time part; that is worth confirming, because a stray time could make equal days look inverted.

The comment above getDadosLivro describes what preImprimir guarantees, so it should mention the period too. The existing test opens the screen by its class name, which does not change. New cases should pin down the inverted period, equal dates, one blank date, and an inverted period with a term selected.

@@ -555,9 +555,23 @@
 			Mensagem.exibirMensagem("Necessário informar a conta corrente.", TipoMensagem.INFORMATION);
 			nvgDa10.requestFocus();
 			return false;
+		} else if (rdoLivro.isSelected() && isPeriodoInvertido()) {
+			Mensagem.exibirMensagem("A data inicial do período não pode ser maior que a data final.", TipoMensagem.INFORMATION);
+			txtDataInicial.requestFocus();
+			return false;
 		} else {
 			return super.preImprimir();
 		}
+	}
+
+	/**
+	 * True only when both dates are filled in and the initial one is later than the final one.
+	 * Equal dates are a valid one-day period.
+	 */
+	private boolean isPeriodoInvertido() {
+		Date dataInicial = txtDataInicial.getValorDate();
+		Date dataFinal = txtDataFinal.getValorDate();
+		return dataInicial != null && dataFinal != null && dataInicial.after(dataFinal);
 	}
 	
 	@Override
@@ -601,7 +615,8 @@
 				
 				if (rdoLivro.isSelected()) {
 					// preImprimir has already guaranteed an account in book mode, so getObjeto()
-					// is not null here; the account id and both dates from the period panel select
+					// is not null here, and has refused a period whose initial date is later than
+					// the final one; the account id and both dates from the period panel select
 					// the data.
 					print = scf1002BO.getDadosLivro(
 								controleDa10.getObjeto().getValorId(),
